Calling destroy() on a user function object releases its native state, but the garbage collector later runs finalize(), which releases the same state a second time. The native state must be released exactly once, however destroy and finalization are combined, so a destroyed object cannot cause a double free.

The native peer of a DDDUserFunction is created in the constructor by peerInitialize() and released by peerFinalize(). Two paths lead to peerFinalize(). One is the explicit destroy(). The other is finalize(), which is documented as a fallback when destroy was not called. Nothing records that the release has already happened, though. An object that is destroyed and later collected runs peerFinalize() twice on the same peer, and the native library is handed state it has already freed. A second flaw sits in finalize(): it calls super.finalize() first. If the base class's finalize throws, peerFinalize() is never reached and the native state leaks.

The fix is to track the release on the Java side. A private boolean peerReleased is added. destroy() and finalize() both go through a small synchronized helper that calls peerFinalize() only while the flag is unset. The flag is set before the native call, so a failing native release is not retried into a double free. Resetting peer inside the native library would also work, but the native contract for peer and flags has to stay as it is. A Java-only field is the safe choice, since the native code never sees it. finalize() is reordered to release the peer in a try block and call super.finalize() in finally, so the base class still finalizes, and an exception from it can no longer skip the release.

Calling destroy() more than once is now harmless, and its comment says so. Callers that never call destroy(), which is probably how objects such as the ones created in UserGroupFunction are handled, still get their release from finalize(). Synchronizing the helper costs nothing noticeable. It also keeps a destroy() from another thread consistent with the flag.

Take an object created, destroyed, then collected. Today that gives two peerFinalize() calls, one from destroy() and one from finalize(). With the flag it gives one call, and finalize() only runs super.finalize(). An object that is never destroyed gets one call from finalize() both before and after the fix. A test should check that destroy() followed by finalize() reaches the native release only once.

@@ -27,6 +27,8 @@
 	 * as they are.
 	 */
 	private int flags;
+	/** Set once the native state has been released, so that it is never released twice. */
+	private boolean peerReleased = false;
 	
 	static {
 		// Same library as DDDUser; loading it again from the same class loader has no further
@@ -160,18 +162,31 @@
 
 	/**
 	 * Frees only this object's native state; to delete the stored function definition use
-	 * destroyId.
+	 * destroyId. Calling it more than once has no further effect.
 	 */
 	public void destroy() {
-		peerFinalize();
+		releasePeer();
 	}
 	
 	/**
 	 * Fallback release when destroy was not called; its timing is left to the garbage collector.
 	 */
 	protected void finalize() throws Throwable {
-		super.finalize();
-		peerFinalize();
+		try {
+			releasePeer();
+		} finally {
+			super.finalize();
+		}
+	}
+
+	/**
+	 * Releases the native state exactly once, whether reached from destroy or finalize.
+	 */
+	private synchronized void releasePeer() {
+		if (!peerReleased) {
+			peerReleased = true;
+			peerFinalize();
+		}
 	}
 
 }
